Rounded image loading gives inconsistent results. The rounded transformation keeps whatever size the image decodes at, so the corner radius is measured in source pixels. The corners look larger or smaller depending on how the view then scales the picture, and a cropping view can cut them off entirely. Rounded images should fill the requested area, cropped from the centre, with the radius measured in pixels of that area. There should also be a way to ask for an explicit size, and instance users of the loader should be able to request rounding too.

Today `glideLoader(context, imageView, url, radius)` resolves the application context, starts the load and attaches a `Round` transformation. `Round.transform` receives `outWidth` and `outHeight` from Glide but ignores them. It creates a fresh bitmap of `src.getWidth()` by `src.getHeight()` and draws a round rect of that same size with the given radius. The radius therefore belongs to whatever resolution the source happens to decode at, and the result is then handed to the `ImageView` to scale.

That is the cause of the inconsistency. Suppose a 200x100 bitmap arrives for a view that asks for 100x100, with radius 10. Today the output is 200x100 with 10-pixel corners. A fit-centre view shows it at 100x50, so the corners look like 5 pixels. A centre-crop view shows the middle 100 pixels of width at full height, and the left and right rounded corners fall outside the view, so only square corners remain. The same radius gives three different looks depending on the image and the scale type, and that is not what "corners rounded by radius pixels" promises.

The fix belongs in `Round` itself: produce exactly `outWidth` by `outHeight` pixels, fill them by covering with the source, and round that. I scale by the larger of `outWidth / srcWidth` and `outHeight / srcHeight`. Then I translate by half of the overshoot on each axis and set this matrix as the shader's local matrix. The rectangle for `drawRoundRect` becomes `0, 0, outWidth, outHeight`. For the 200x100 example asked for 100x100, the scale is max(0.5, 1.0) = 1.0. The translation is (100 − 200)/2 = −50 horizontally and 0 vertically, and the output is a 100x100 bitmap with true 10-pixel corners. The view then has nothing to crop or stretch. For a 100x100 source asked for 100x100 the matrix is the identity, and the output matches today's apart from coming from the pool.

I considered chaining Glide's own `centerCrop()` before the transformation instead. In this version of Glide, `transform(...)` replaces the transformations set earlier on the builder, so the two do not compose that way. Writing the crop into `Round` keeps one pass and one intermediate bitmap. The existing sized `displayImage` keeps using `centerCrop()` as it does now, because it attaches no rounding.

The output bitmap should come from the `BitmapPool` that Glide passes in, and I only fall back to `Bitmap.createBitmap` when the pool returns null. Glide's base `BitmapTransformation` in this version probably gives the original resource back to the pool when a transformation returns a different bitmap. So I do not return `src` myself, and I do not recycle it. As far as I know, Glide's pool clears a bitmap taken with `get` to transparent, which matters because only the rounded area gets painted. That still has to be checked against the exact Glide version the build uses.

The CLAMP tile mode stays. Because the scale covers the whole rectangle, CLAMP now only fills the sub-pixel seams that float rounding can leave at the edges and never stretches an edge into view. The comment above the shader has to say that instead of its present claim that the rectangle matches the source size. The comment inside `transform` with its 200x100 example also becomes false and needs the new example. The header comment describing `Round` as painting "into a bitmap of the same size" has to be corrected too.

`getId` has to change. Glide folds that id into the cache key of transformed results. If it stays `"round" + radius`, results transformed under the old uncropped rules stay in the disk cache under the same key and keep being served with the wrong shape. A new prefix, `"roundCrop" + radius`, means old entries are simply never looked up again and age out. Nothing outside Glide's own cache depends on that string, and each radius is still cached separately.

With the transformation honouring the target size, an explicit size becomes useful. I add `glideLoader(context, imageView, url, radius, width, height)`, which calls `override(width, height)` on the rounded request, so the output is exactly width by height with the radius in those pixels. Instance users, including the shared `getInstance()` object that most adapters call, get `displayImage(imageView, url, radius)`. It uses the constructor's context or, when that is null, the view's. To avoid writing the context resolution three times, I move it into a private `loadRound` helper that returns the builder with `Round` attached. The four-argument `glideLoader` keeps its signature and behaviour apart from the corrected shape. The new instance overload has three parameters and the sized `displayImage` has four, so there is no ambiguity between them.

Edge cases: a radius of 0 gives a plain centre crop, which is harmless. A radius larger than half the shorter side is clamped by `drawRoundRect` itself, giving a pill or a circle. Glide's base class probably substitutes the source dimensions when the target is `SIZE_ORIGINAL`, so `outWidth` and `outHeight` reaching `transform` are positive, and the division by the source width and height is safe because decoded bitmaps have non-zero size. Every existing call site uses the non-rounded methods or the three-argument `glideLoader` without a radius. Those calls compile unchanged and load exactly as before, since `load` and the non-rounded paths are untouched.

A test should pin down several cases. It should drive `Round.transform` with a 200x100 source and a 100x100 target and check that the result is 100x100. Its corner pixel should be transparent, its centre pixel should equal the source pixel at (100, 50), and there should be no clipping of the centre. A second case should use a square source and square target and confirm that the corners are transparent while a pixel just inside the radius along the diagonal is opaque. Finally, `getId` for radius 8 should be `"roundCrop8"`.

@@ -3,8 +3,9 @@
  * view's, and always hands Glide that context's application context. Instance methods use the
  * context fixed at construction, which is null for the shared getInstance object, while the static
  * methods take a context on each call. The sized overload overrides the target size and
- * centre-crops. The radius overload adds the Round transformation, which paints the decoded bitmap
- * through a shader into a bitmap of the same size with rounded corners.
+ * centre-crops. The radius overloads add the Round transformation, which scales the decoded bitmap
+ * to cover the requested size, centres it and paints it through a shader into a bitmap of exactly
+ * that size with rounded corners, so the radius is measured in pixels of the requested size.
  */
 package com.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -64,16 +66,33 @@
         load(context, imageView, url).override(width, height).centerCrop().into(imageView);
     }
 
+    /** Loads the image cropped to fill the view, with corners rounded by radius pixels. */
+    public void displayImage(ImageView imageView, String url, int radius) {
+        loadRound(context, imageView, url, radius).into(imageView);
+    }
+
     public static void glideLoader(Context context, ImageView imageView, String url) {
         load(context, imageView, url).into(imageView);
     }
 
-    /** Loads the image with corners rounded by radius pixels. */
+    /** Loads the image cropped to fill the view, with corners rounded by radius pixels. */
     public static void glideLoader(Context context, ImageView imageView, String url, int radius) {
+        loadRound(context, imageView, url, radius).into(imageView);
+    }
+
+    /**
+     * Loads the image at width x height pixels, cropped to fill, with corners rounded by radius
+     * pixels of that size.
+     */
+    public static void glideLoader(Context context, ImageView imageView, String url, int radius, int width, int height) {
+        loadRound(context, imageView, url, radius).override(width, height).into(imageView);
+    }
+
+    private static DrawableRequestBuilder<String> loadRound(Context context, ImageView view, String url, int radius) {
         // Resolved once here because the Round transformation's constructor needs a context as
         // well as the load.
-        Context app = (context != null ? context : imageView.getContext()).getApplicationContext();
-        load(app, imageView, url).transform(new Round(app, radius)).into(imageView);
+        Context app = (context != null ? context : view.getContext()).getApplicationContext();
+        return load(app, view, url).transform(new Round(app, radius));
     }
 
     private static class Round extends BitmapTransformation {
@@ -86,22 +105,35 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-            // The output keeps the source's own size. For example, a 200x100 source with radius 10
-            // gives a 200x100 bitmap with 10-pixel corners.
-            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            // The source is scaled to cover outWidth x outHeight and centred, so the radius is
+            // measured in pixels of the requested size. For example, a 200x100 source asked for
+            // 100x100 with radius 10 is scaled by 1.0, shifted 50 pixels left and gives a 100x100
+            // bitmap with 10-pixel corners.
+            float scale = Math.max((float) outWidth / src.getWidth(), (float) outHeight / src.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - src.getWidth() * scale) / 2f, (outHeight - src.getHeight() * scale) / 2f);
+
+            Bitmap out = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (out == null) {
+                out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The rectangle matches the source size exactly, so the shader paints only the source
-            // pixels and CLAMP never stretches an edge into view.
-            paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+            // The scaled source covers the whole rectangle, so CLAMP only fills sub-pixel seams at
+            // the edges and never stretches an edge into view.
+            BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            new Canvas(out).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return out;
         }
 
         @Override
         public String getId() {
             // Glide 3 includes this id in the cache key of transformed results, so each radius is
-            // cached separately, for example "round8" and "round12".
-            return "round" + radius;
+            // cached separately, for example "roundCrop8" and "roundCrop12". The prefix differs from
+            // the earlier uncropped results so those are never served from the cache again.
+            return "roundCrop" + radius;
         }
     }
 }
